While a Nunchuk or Classic Controller is plugged in, the poller sends every stick axis to every listener on every pass of its loop. It does this even when the stick has not moved and no new report has arrived. The loop only sleeps 1 ms when nothing is pending, so a resting stick floods each remote listener with identical values over IPC.

Analog values should reach listeners only when they actually change, as button events already do. A newly plugged expansion, or a fresh polling run, must still deliver its first readings.

The poller already treats buttons carefully. dispatchButton keeps a pressed flag per controller and button in buttonStates, so listeners only hear transitions. The analog side has no such check. For every controller whose lastExpansionTypes entry is 1 or 2, the loop calls the stick getters on every pass. Each reading is then handed straight to onAnalogInput for every callback in service.callbacks. The comment above that block says so openly: the analog values are sent even when no new report arrived.

That is too much traffic for what it carries. When poll returns 0 the loop sleeps 1 ms and goes round again. When poll returns a positive mask it does not sleep at all. With a Nunchuk attached, each pass makes two onAnalogInput calls per listener. With a Classic Controller it makes four. Listeners are remote callbacks that can throw RemoteException, so each call is a binder transaction. Most of them repeat the value the listener received a millisecond earlier.

The fix is to give analog values the same treatment buttons already get. I will remember the last value sent for each controller and axis, and skip the call when the new reading is identical. The axis ids in use are 0 and 1 for the Nunchuk stick and the Classic left stick, and 2 and 3 for the Classic right stick. Four controllers by four axes is therefore enough storage, in a float[4][4] next to buttonStates.

The six analog dispatch loops are copies of one another, differing only in the axis id. Rather than add the comparison to each, I will add a dispatchAnalog(controller, axis, value) beside dispatchButton. It follows that method's pattern closely. It returns early when the stored value equals the new one. Otherwise it stores the value first and then notifies listeners under the service.callbacks lock. A listener that throws RemoteException is removed and the index stepped back, exactly as everywhere else in the file. The six loops then become single calls, and the axis-id comment moves with the Nunchuk X call.

I also want a clear "nothing sent yet" marker, for which I will use Float.NaN. A NaN compares unequal to everything, including itself, so the first reading after a reset always goes out, whatever it is. Zero would be the wrong initial value. A stick resting at exactly 0.0 would never be reported, and a listener that has just seen an expansion appear would never learn where its sticks are. A small resetAnalogStates(controller) helper fills one controller's row with NaN.

Two places need that reset. The first is the start of run(). The loop that clears buttonStates for all four controllers already exists there because the poller can be restarted. Stale analog values from a previous run would otherwise suppress the first report of the new run, the same problem the button reset guards against. I will add the analog reset to that same loop and widen its comment.

The second is the expansion-change branch, just before lastExpansionTypes[i] is overwritten. The Nunchuk X axis and the Classic left X axis share id 0. Without the reset, swapping a Nunchuk for a Classic Controller whose left stick happens to read the same value would produce no analog event for the new device. Unplugging and replugging the same Nunchuk at the same rest position would be silent in the same way. Listeners are told onExpansionChanged in that branch, and the analog block later in that same pass should then give them a full set of fresh readings.

An example makes the difference concrete. Take controller 0 with a Nunchuk whose stick reads 0.02 on X and -0.01 on Y and does not move. Today every pass sends onAnalogInput(0, 0, 0.02) and onAnalogInput(0, 1, -0.01) to each listener, for as long as the stick stays put. With the change, the first pass after the run starts, or after the Nunchuk is detected, sends those two calls once. Later passes send nothing until a reading differs. If X then moves to 0.03, exactly one onAnalogInput(0, 0, 0.03) follows, and Y stays silent.

For a Classic Controller on controller 1 with all four axes resting, the first pass sends four calls for axes 0 to 3. After that, the only traffic comes from whichever stick actually moves.

The stick-to-button mapping is deliberately left alone. The pulse and threshold code still runs on every pass, because pulsing depends on pulsePhase advancing even when the stick is still. A half-deflected stick in pulse mode must keep toggling its virtual button. That path already goes through dispatchButton, which filters repeats itself. Only the analog callback path changes, so the comment over the analog block needs rewording. It should say that the block still runs every pass for the virtual buttons, while analog values reach listeners only on change.

One alternative would be to send analog values only inside the pollStatus > 0 branch, when the controller's bit is flagged. I prefer not to. The stick getters probably read cached state in the native layer, and tying analog output to the report bitmask would split the stick logic across two places. It would also still resend unchanged values on every report, for example whenever a button changes. Comparing against the last sent value is simpler and catches both cases.

A deadzone or epsilon comparison was also tempting. However, it would change what listeners see by dropping real small movements. It would also want a tunable value, and such settings belong to the service, not to this class. Exact float equality is the honest minimum. The readings are probably derived from raw report bytes, so an unmoved stick gives an identical float, and -0.0 compares equal to 0.0 under ==, so no sign flip at rest causes an extra event.

Some edge cases follow. A listener that registers while a stick is resting will not receive that axis until it moves or the expansion changes. Button state already works this way, since a held button is not replayed to a new listener, so the behaviour is consistent. When a Nunchuk is unplugged, listeners keep the last analog value they were sent, as they do today, since the analog block simply stops running for type 0. If the native layer ever returned NaN, it would be forwarded on every pass, because NaN never equals the stored value. That matches the current behaviour for such a reading and does not hide anything. The stored value is written before listeners are notified, so a listener dropped for RemoteException does not cause a resend to the others.

A test should drive the poller with a stubbed native layer returning constant stick values, and assert exactly one onAnalogInput per axis over many passes. A changed value should produce exactly one further call for that axis only. Changing the expansion type should cause the new device's axes to be reported again even when their values match the old ones. Stopping and restarting the run should re-report every axis. It should also check that pulse-mode buttons keep toggling while the analog value stays fixed, and that button events are otherwise unchanged.

@@ -29,10 +29,16 @@
 	 * code here uses indices 0 to 39.
 	 */
 	private boolean[][] buttonStates;
+	/**
+	 * Last analog value sent, indexed as [controller][axis], for 4 controllers by the 4 axis ids
+	 * 0 to 3. Float.NaN marks an axis for which nothing has been sent since the last reset.
+	 */
+	private float[][] analogStates;
 
 	ControllerPoller(WiiControllerService service) {
 		this.service = service;
 		buttonStates = new boolean[4][40];
+		analogStates = new float[4][4];
 	}
 
 	/**
@@ -76,14 +82,48 @@
 		} 
 	}
 	
+	/**
+	 * Sends an analog callback only when the value differs from the last one sent for this
+	 * controller and axis, so a stick held still is reported once instead of on every pass. The
+	 * stored value is updated before listeners are notified. Since NaN equals nothing, the first
+	 * reading after a reset is always sent.
+	 */
+	private void dispatchAnalog(int controller, int axis, float value) {
+		if (analogStates[controller][axis] == value) {
+			return;
+		}
+		analogStates[controller][axis] = value;
+		synchronized (service.callbacks) {
+			for (int i = 0; i < service.callbacks.size(); i++) {
+				try {
+					service.callbacks.get(i).onAnalogInput(controller, axis, value);
+				} catch (RemoteException re) {
+					service.callbacks.remove(i);
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every axis of one controller as not yet sent, so its next readings reach listeners
+	 * whatever their values.
+	 */
+	private void resetAnalogStates(int controller) {
+		for (int axis = 0; axis < analogStates[controller].length; axis++) {
+			analogStates[controller][axis] = Float.NaN;
+		}
+	}
+
 	@Override
 	public final void run() {
-		// Clears presses left over from an earlier run, which would otherwise block the first
-		// press event after a restart.
+		// Clears presses and analog values left over from an earlier run, which would otherwise
+		// block the first press or analog event after a restart.
 		for (int j = 0; j < 4; j++) {
 			for (int i = 0; i < buttonStates[j].length; i++) {
 				buttonStates[j][i] = false;
 			}
+			resetAnalogStates(j);
 		}
 		// A stop flag still true from a previous run would otherwise end this loop at once.
 		service.stopRequested = false;
@@ -288,6 +328,9 @@
 							}
 							// Stored only after listeners are told, so the key and analog branches
 							// switch to the new type from the next pass on.
+							// A different expansion brings new sticks, so their first readings are
+							// sent even when they match the last values of the old expansion.
+							resetAnalogStates(i);
 							WiiCAndroid.lastExpansionTypes[i] = curExpType;
 						}
 					}
@@ -340,7 +383,8 @@
 			//Handle all the polling independent analog buttons
 			for (int i = 0; i < 4; i++) {
 				// Runs on every pass, whatever poll returned, using the last stored expansion
-				// type, so the analog values are sent even when no new report arrived.
+				// type, so stick buttons keep pulsing even when no new report arrived; analog
+				// values reach listeners only when they differ from the last ones sent.
 				if (WiiCAndroid.lastExpansionTypes[i] == 1) {
 					float channel = WiiCAndroid.getNunchukStickPositionX(i);
 					// In pulse mode only the side of the current sign can be held, and the
@@ -360,18 +404,9 @@
 						dispatchButton(i, channel < -service.threshold, 30);
 						dispatchButton(i, channel > service.threshold, 31);
 	        		} 
-					synchronized (service.callbacks) {
-						for (int j = 0; j < service.callbacks.size(); j++) {
-							try {
-								// Analog axis ids are 0 for X and 1 for Y here; the Classic right
-								// stick uses 2 and 3.
-								service.callbacks.get(j).onAnalogInput(i, 0, channel);
-							} catch (RemoteException re) {
-								service.callbacks.remove(j);
-								j--;
-							}
-						}
-					}
+					// Analog axis ids are 0 for X and 1 for Y here; the Classic right stick uses 2
+					// and 3.
+					dispatchAnalog(i, 0, channel);
 					// The Y axis maps negative to 29 and positive to 28, so the button pairs do
 					// not follow the X axis order.
 					channel = WiiCAndroid.getNunchukStickPositionY(i);
@@ -387,16 +422,7 @@
         				dispatchButton(i, channel < -service.threshold, 29);
         				dispatchButton(i, channel > service.threshold, 28);
 	        		} 
-					synchronized (service.callbacks) {
-						for (int j = 0; j < service.callbacks.size(); j++) {
-							try {
-								service.callbacks.get(j).onAnalogInput(i, 1, channel);
-							} catch (RemoteException re) {
-								service.callbacks.remove(j);
-								j--;
-							}
-						}
-					}
+					dispatchAnalog(i, 1, channel);
 				} else if (WiiCAndroid.lastExpansionTypes[i] == 2) {
 					// The Classic left stick maps X to 34 (negative) and 35 (positive) and Y to 33
 					// and 32; the right stick maps X to 38 and 39 and Y to 37 and 36.
@@ -413,16 +439,7 @@
 						dispatchButton(i, channel < -service.threshold, 34);
 						dispatchButton(i, channel > service.threshold, 35);
 	        		} 
-					synchronized (service.callbacks) {
-						for (int j = 0; j < service.callbacks.size(); j++) {
-							try {
-								service.callbacks.get(j).onAnalogInput(i, 0, channel);
-							} catch (RemoteException re) {
-								service.callbacks.remove(j);
-								j--;
-							}
-						}
-					}
+					dispatchAnalog(i, 0, channel);
 					channel = WiiCAndroid.getClassicLStickPositionY(i);
 					if(service.classicLeftYPulse) {//Pulse the direction with a duty cycle matching the deflection
 	        			if (channel < 0) {
@@ -436,16 +453,7 @@
 	    				dispatchButton(i, channel < -service.threshold, 33);
 	    				dispatchButton(i, channel > service.threshold, 32);
 	        		} 
-					synchronized (service.callbacks) {
-						for (int j = 0; j < service.callbacks.size(); j++) {
-							try {
-								service.callbacks.get(j).onAnalogInput(i, 1, channel);
-							} catch (RemoteException re) {
-								service.callbacks.remove(j);
-								j--;
-							}
-						}
-					}
+					dispatchAnalog(i, 1, channel);
 					channel = WiiCAndroid.getClassicRStickPositionX(i);
 					if(service.classicRightXPulse) {//Pulse the direction with a duty cycle matching the deflection
 	        			if (channel < 0) {
@@ -459,16 +467,7 @@
 						dispatchButton(i, channel < -service.threshold, 38);
 						dispatchButton(i, channel > service.threshold, 39);
 	        		} 
-					synchronized (service.callbacks) {
-						for (int j = 0; j < service.callbacks.size(); j++) {
-							try {
-								service.callbacks.get(j).onAnalogInput(i, 2, channel);
-							} catch (RemoteException re) {
-								service.callbacks.remove(j);
-								j--;
-							}
-						}
-					}
+					dispatchAnalog(i, 2, channel);
 					channel = WiiCAndroid.getClassicRStickPositionY(i);
 					if(service.classicRightYPulse) {//Pulse the direction with a duty cycle matching the deflection
 	        			if (channel < 0) {
@@ -482,16 +481,7 @@
 	    				dispatchButton(i, channel < -service.threshold, 37);
 	    				dispatchButton(i, channel > service.threshold, 36);
 	        		} 
-					synchronized (service.callbacks) {
-						for (int j = 0; j < service.callbacks.size(); j++) {
-							try {
-								service.callbacks.get(j).onAnalogInput(i, 3, channel);
-							} catch (RemoteException re) {
-								service.callbacks.remove(j);
-								j--;
-							}
-						}
-					}
+					dispatchAnalog(i, 3, channel);
 				}
 			}
 			// Advances once per loop pass and wraps from 9 back to 0, so the pulse pattern repeats
